For a given player, the story side of einde2 can only answer how many of the large stories are done. The fourteen small stories are listed too, but they cannot be counted, and nobody can ask which stories a player still has open, which one comes next, or whether everything is finished. Any screen or reward that needs this must walk the lists itself. Offer a player's full story progress in one place, for the large stories, the small ones and both together. The existing count of large stories and the default answer of "not finished" must stay as they are.

The story part holds two fixed lists of ids, GROTE_VERHALEN with six entries and KLEINE_VERHALEN with fourteen, plus the replaceable predicate VERHAAL_KLAAR that says whether a player has finished one id. The only thing built on top of them is groteVerhalenKlaar, which loops over the large list and increments a counter. The small list gets no such treatment, and its comment only says that it is built from an array, which tells a reader nothing about what it is for.

The counter is also where information is lost. While looping, the method knows for every id whether it is finished, then keeps only the sum. A caller that gets 4 back knows that two large stories remain but not which two. To find out, it has to repeat the loop against the same hook, and a second caller would write it once more. That is the real gap: the lists and the hook live together here, but the questions that join them are mostly left to everyone else.

The smallest step would be a second counting method for the small list, copied from the first. That fixes the count but leaves the missing names, and it gives me two loops that differ in one identifier. I prefer one walk that sorts every id into finished or open and returns both lists as a small value. Counts, the total, the next open story and completeness all follow from those two lists, so none of them needs a loop of its own.

I make that value a record called VerhaalStand, nested in this class because it only means something next to these lists. It copies both lists when it is built, so a holder cannot alter it and it does not change under a caller. It is a snapshot: if a player finishes a story afterwards, the caller asks again. That suits a hook whose answer can change at any moment, and keeping a live view or stored results here would only raise the question of when they go stale.

For both groups together I add ALLE_VERHALEN, the large list followed by the small one. Its position matters. Static fields are initialised from top to bottom, so it has to be declared after both source lists, or the compiler rejects it as an illegal forward reference. I say so in its comment, because moving it up would look harmless. Building it with Stream.concat and toList gives an unmodifiable list like the other two, at the cost of one import.

The order of the lists now carries meaning. Until now a count came out the same whatever order the ids had, but the next open story is simply the first unfinished id in list order. So the comments on both lists should say that the order is what decides how open stories are reported. I do not claim that this is the order in which players must do them. It is a stable order for display, and the hook still decides each id on its own.

Take a player for whom the hook answers true for guhvatar_lucht, guhvatar_water and omashguh. Today groteVerhalenKlaar returns 2, and nothing here can say more. Afterwards it still returns 2, the small count returns 1, and the progress over everything has 3 finished out of 20, which is 15 percent, with guhvatar_aarde as the next open story. With the default hook, which answers false for everything, the large count is 0 as it is now, all twenty ids are open and the next one is guhvatar_lucht.

The percentage needs a decision on rounding. Rounding to nearest could show 100 for an unfinished list if a list ever grows large enough, and a player would rightly call that wrong. Integer division rounds down, so 13 of the 14 small stories gives 92 and 19 of all 20 gives 95, while 100 appears only when nothing is open. The multiplication comes before the division, because the other way round every unfinished list would yield 0.

Because the walk also accepts a list chosen by the caller, that list may be empty. Then there is nothing open, so it counts as complete, there is no next story and the percentage is 100. Without a separate branch the percentage would divide by zero. The three fixed lists are never empty, but the method is public, so the answer should be defined and should agree with the completeness check. When nothing is open, the next story is null, marked Nullable in the same way as the refusal reason for the portal.

Existing use has to keep working unchanged. E2Verhaal replaces VERHAAL_KLAAR with its own lookup, and E2KernGameTests expects groteVerhalenKlaar to give 4 for one player and 0 for another. The field keeps its type and default, and it is read at the moment of asking, so a replacement made later takes effect at once. The large count still asks the hook once per large id in the same order, and never touches the small ones. The difference is that it builds two short lists on the way, which for six ids is nothing to worry about.

I leave the other hooks alone. VERBORGEN takes a structure and VERHAAL_KLAAR takes a story id, and although some names may overlap, I see no ground for assuming that a hidden structure means a hidden story. Filtering open stories by it would be a guess about the game, and a screen that wants to avoid spoilers can still do that itself. For the same reason the record hands out ids and no display text; translating them probably belongs with whatever shows them.

A test should set VERHAAL_KLAAR to a fixed set of ids, restore it afterwards, and pin down the example above: 2 large, 1 small, 3 of 20, 15 percent and guhvatar_aarde next. It should also check that finished and open together contain every id exactly once, that a player with everything finished is complete with null as the next story, and that 13 of 14 gives 92. An empty list is worth one case of its own. It would also help to assert that ALLE_VERHALEN holds twenty distinct ids, since the same id in both groups would be counted twice in the combined progress.

@@ -7,6 +7,7 @@
 import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -75,26 +76,52 @@
     public static final String VERHAAL_GROEP = "guheinde";
     /**
      * groteVerhalenKlaar counts these, so its result lies between 0 and the size of this list.
+     * Unfinished stories are reported in the order of this list.
      */
     public static final List<String> GROTE_VERHALEN = List.of("guhvatar_lucht", "guhvatar_water", "guhvatar_aarde", "guhvatar_vuur", "sponsguh_recept", "sponsguh_kroon");
     /**
-     * Builds an unmodifiable list from the array.
+     * The small stories, counted by kleineVerhalenKlaar. The list is unmodifiable, and unfinished
+     * stories are reported in its order.
      */
     public static final List<String> KLEINE_VERHALEN = List.of(new String[] {
             "omashguh", "westelijke_luchttempel", "vuurtempel_roku", "kyoshi_dorp", "bibliotheek_wan_shi_guh", "leeuwschildpad", "leegtewalvis",
             "mika_kok", "vetbootje", "sandy_boomkoepel", "vliegende_guhlander", "zeemeerman", "werktuigguh", "vredesballon" });
-    /** Heeft de speler dit verhaal af? Standaard niet. */
+    /**
+     * The large stories followed by the small ones. Must stay below both lists, because static
+     * fields are initialised from top to bottom.
+     */
+    public static final List<String> ALLE_VERHALEN
+            = Stream.concat(GROTE_VERHALEN.stream(), KLEINE_VERHALEN.stream()).toList();
+    /** Heeft de speler dit verhaal af? Standaard niet. Elke telling vraagt het opnieuw. */
     public static BiPredicate<ServerPlayer, String> VERHAAL_KLAAR = (p, id) -> false;
 
     /** Hoeveel grote verhalen de speler af heeft. */
     public static int groteVerhalenKlaar(ServerPlayer p) {
         // Stays 0 until VERHAAL_KLAAR is replaced, because the default hook answers false for
         // every story.
-        int n = 0;
-        for (String id : GROTE_VERHALEN) {
-            if (VERHAAL_KLAAR.test(p, id)) n++;
+        return verhaalStand(p, GROTE_VERHALEN).aantalKlaar();
+    }
+
+
+    /** Hoeveel kleine verhalen de speler af heeft. */
+    public static int kleineVerhalenKlaar(ServerPlayer p) {
+        return verhaalStand(p, KLEINE_VERHALEN).aantalKlaar();
+    }
+
+    /** De stand van de speler over alle verhalen, eerst de grote en dan de kleine. */
+    public static VerhaalStand verhaalStand(ServerPlayer p) {
+        return verhaalStand(p, ALLE_VERHALEN);
+    }
+
+    /** De stand van de speler over alleen deze verhalen. */
+    public static VerhaalStand verhaalStand(ServerPlayer p, List<String> verhalen) {
+        // Asks the hook once per id, so a story lands in exactly one of the two lists.
+        List<String> klaar = new ArrayList<>();
+        List<String> open = new ArrayList<>();
+        for (String id : verhalen) {
+            (VERHAAL_KLAAR.test(p, id) ? klaar : open).add(id);
         }
-        return n;
+        return new VerhaalStand(klaar, open);
     }
 
 
@@ -104,4 +131,39 @@
     /** Wordt aangeroepen als het gevecht begint. */
     public static final List<Consumer<ServerLevel>> GEVECHT_BEGINT
             = new CopyOnWriteArrayList<>();
+
+
+    /** Momentopname van welke verhalen een speler af heeft en welke nog open staan. */
+    public record VerhaalStand(List<String> klaar, List<String> open) {
+
+        public VerhaalStand {
+            klaar = List.copyOf(klaar);
+            open = List.copyOf(open);
+        }
+
+        public int aantalKlaar() {
+            return klaar.size();
+        }
+
+        public int totaal() {
+            return klaar.size() + open.size();
+        }
+
+        /** Staat er niets meer open? Een lege lijst verhalen telt als compleet. */
+        public boolean compleet() {
+            return open.isEmpty();
+        }
+
+        /** Het eerste open verhaal, of {@code null} als alles af is. */
+        @Nullable
+        public String volgende() {
+            return open.isEmpty() ? null : open.get(0);
+        }
+
+        /** De voortgang van 0 tot en met 100. */
+        public int procent() {
+            // Rounds down, so 100 only appears when nothing is open.
+            return compleet() ? 100 : klaar.size() * 100 / totaal();
+        }
+    }
 }
